On the add-project-members screen, the confirm button always reads 确定, however many people are chosen. Members passed in at the start, and people picked in an earlier search, are usually not in the results on screen, so the user cannot tell how many will be submitted until after confirming.

Show the number of chosen members on the button, for example 确定(3). It should be right when the screen opens, after every tap on a result and after each search response, and count each user once. With nobody chosen, the button keeps its plain text. The members submitted must stay the same.

The confirm button gets its text once, in initView, as a fixed 确定, and nothing in the selection flow touches it again. The selection itself lives in two places. items holds the members that came in with the Intent plus whatever earlier passes merged in, while list1 holds the current results, where a chosen row carries the tag "1". The user only ever sees list1, so the part of the selection in items is invisible unless a search happens to return those people.

That matters most when someone searches several times. After picking two people under one keyword and searching another, the first two are merged into items and disappear from view. They are still going to be posted, but nothing on the screen says so. A number on the button is the smallest thing that closes this gap, and it sits exactly where the user looks before submitting.

The number has to be the size of what confirm would post. Counting items alone misses rows just tagged in list1, because those only reach items at the next search or confirm. Counting the tagged rows alone misses everybody outside the current results. Adding the two sizes counts twice anyone who is in both. The right figure is the union by user id, which is what the confirm handler already computes with mindIds, addAll and toHeavy.

That computation is written out twice today, once in the confirm handler and once in the search key listener, each time passing through mTemIds and running toHeavy repeatedly. A third copy for the label would invite the three to drift apart, and a label that disagrees with the posted list is worse than no label. So I put the union in one method, getChosen, which changes nothing, and build mergeChosen on top of it to write the result back into items. The label uses the first; confirm and search use the second.

The repeated toHeavy calls can go without changing the result. After the first call every user id appears once, so another pass has nothing left to collapse. The input order also stays the same: tagged results first, then items. Since the last entry for an id wins, the object from items still beats the one from the search results for a user who is in both, and subscribers get the same object for that user as they do now.

With those methods in place mTemIds has no job left, so I remove the field. The event payload becomes the list that mergeChosen returns. That is a fresh ArrayList built by toHeavy, not items itself, so a subscriber holds a list separate from the activity's own state, whereas now it gets the mTemIds field's own list object. The comment at msg.setObject names mTemIds, so it has to change too.

Take the example already described in the handler: items holds users 5 and 7, and the results contain 7 tagged "1" and 9 not chosen. Today the button says 确定. With the new code getChosen combines 7 with 5 and 7, leaves two distinct ids, and the button says 确定(2). When the user picks 9, the combined input is 7, 9, 5, 7, which collapses to three, and the button says 确定(3). Confirm then posts 5, 7 and 9, the same three users as at present.

Going the other way, suppose the user deselects 7 from that state. updateIds removes 7 from items because its tag is no longer "1", and the row in list1 no longer counts as chosen, so only 5 and 9 remain and the label drops to 确定(2). If everyone is deselected the union is empty and the text returns to plain 确定. I prefer that to 确定(0), since it keeps today's look when there is nothing to submit, and pressing it still shows the existing prompt.

The label needs refreshing at three moments. The first is in initView, after the incoming members have been tagged, where the fixed text is set now. The second is at the end of updateIds, outside the loop, because a newly chosen user is normally not in items yet and the loop finds no match. The search key itself needs no refresh: merging moves chosen rows into items without changing the union.

The third moment is when a search response arrives. list1 is cleared before the response code is looked at, so a row picked on the old results while the request was running is dropped even if the response turns out to be an error. Similarly, fresh results are tagged from idsArr, which may lag behind a deselection made in that window. I do not change either behaviour here, but the label has to tell the truth about it. For that reason the refresh goes after the whole searchEntity block and not inside the success branch.

TeamSearchAdapter calls activity.updateIds(data), which makes updateIds the natural hook for taps and leaves the adapter alone. The check on the tag inside updateIds suggests that the adapter probably switches the tag first and calls it for both choosing and deselecting. That still has to be checked: if it were called only on deselection, the number would lag after a pick. The method's comment says it does nothing when the user is absent, which will no longer be true, so I reword it.

I considered keeping a running counter, raised and lowered in updateIds. It would be cheaper per tap, but it would need its own corrections for overlap between items and list1, for duplicate ids in the incoming list, and for rows dropped when a response arrives. Recomputing the union costs one pass over two lists of people on a user action, which is nothing noticeable, and it cannot fall out of step with what confirm submits.

The formatting of the text goes into a small static method, confirmText, next to the other static helpers. It needs no view, so a plain unit test can pin it: 0 gives 确定, 1 gives 确定(1) and 3 gives 确定(3). The base word sits in a constant. The remaining visual question is whether the header leaves room for a few more characters in that text view, which is probably fine but worth a look on a narrow device.

Beyond the formatting, a test should pin that the label and the posted list agree. Useful cases are opening with two members, opening with the same user id passed in twice, which should read 确定(1), picking someone new, deselecting an original member, and searching a second keyword after a pick so that the number survives the change of results. An empty selection should still show the prompt and post nothing.

@@ -4,7 +4,8 @@
  * unverified label when their verify flag is not 1. Both a new search and the confirm button merge
  * the results tagged "1" into items and collapse duplicate user ids with toHeavy. Confirm then
  * posts the merged list on the EventBus inside a MessageEvent and closes. idsArr mirrors the user
- * ids in items so that fresh results can be marked as chosen.
+ * ids in items so that fresh results can be marked as chosen. The confirm button shows how many
+ * members it would post, counted over items and the results tagged "1" together.
  */
 package app.velnezo.com.newui;
 
@@ -74,9 +75,9 @@
      */
     private List<TeamDataBean> items = new ArrayList<>();
     /**
-     * Scratch list for merging, cleared and refilled on every pass.
-     */
-    private List<TeamDataBean> mTemIds = new ArrayList<>();
+     * Confirm button text without a count, shown as is when nobody is chosen.
+     */
+    private static final String CONFIRM_TEXT = "确定";
     /**
      * User ids of items, used to tag search results; rebuilt on each search.
      */
@@ -127,37 +128,19 @@
         }
         headview.getIbtReturn().setOnClickListener(v -> finish());
         headview.getTxvExt().setVisibility(View.VISIBLE);
-        headview.getTxvExt().setText("确定");
+        // The incoming members are tagged above, so the count is right from the start.
+        refreshConfirmText();
         headview.getTxvExt().setOnClickListener(v -> {
-
-            // Example: items holds users 5 and 7, and results tagged "1" hold 7 and 9; curr is 7,
-            // 9, 5, 7, and toHeavy leaves one entry each for 5, 7 and 9.
-            List<TeamDataBean> curr = mindIds(list1);
-            curr.addAll(items);
-            mTemIds.clear();
-            mTemIds.addAll(toHeavy(curr));
-
-            List<TeamDataBean> resultList = toHeavy(mTemIds);
-            mTemIds.clear();
-            items.clear();
-
-            mTemIds.addAll(resultList); //去重复后的mTemIds
-            // items now mirrors the merged list, so a later search starts from it.
-            items.addAll(mTemIds);
-
+            List<TeamDataBean> chosen = mergeChosen();
 
             // Shows a prompt and stays open when nothing is chosen.
-            if (mTemIds.size() < 1) {
+            if (chosen.size() < 1) {
                 activity.showToast("请选择添加项目成员");
             } else {
 
-                List<TeamDataBean> temList = toHeavy(mTemIds);
-                mTemIds.clear();
-                mTemIds.addAll(temList);
-
                 MessageEvent msg = new MessageEvent();
-                // Subscribers receive the mTemIds list object itself as the event payload.
-                msg.setObject(mTemIds);
+                // Subscribers receive the merged list, which is a separate object from items.
+                msg.setObject(chosen);
                 EventBus.getDefault().post(msg);
                 finish();
 
@@ -169,6 +152,50 @@
         });
         mAdapter1 = new TeamSearchAdapter(activity, list1, R.layout.interesteduser_item_layout);
         recyclerview.setAdapter(mAdapter1);
+    }
+
+    /**
+     * Returns everyone chosen so far, one entry per userId, as a new list; items and list1 are left
+     * as they are.
+     */
+    private List<TeamDataBean> getChosen() {
+        // Example: items holds users 5 and 7, and results tagged "1" hold 7 and 9; curr is 7,
+        // 9, 5, 7, and toHeavy leaves one entry each for 5, 7 and 9.
+        List<TeamDataBean> curr = mindIds(list1);
+        // items goes last, so its entry is the one kept for a user found in both.
+        curr.addAll(items);
+        return toHeavy(curr);
+    }
+
+    /**
+     * Replaces the content of items with everyone chosen so far, so that a later search starts from
+     * it.
+     *
+     * @return the merged members, in a list separate from items
+     */
+    private List<TeamDataBean> mergeChosen() {
+        List<TeamDataBean> chosen = getChosen();
+        items.clear();
+        items.addAll(chosen);
+        return chosen;
+    }
+
+    /**
+     * Shows on the confirm button how many members it would post right now.
+     */
+    private void refreshConfirmText() {
+        headview.getTxvExt().setText(confirmText(getChosen().size()));
+    }
+
+    /**
+     * Text of the confirm button for the given number of chosen members, e.g. "确定(3)"; the count
+     * is left out when nobody is chosen.
+     */
+    public static String confirmText(int count) {
+        if (count < 1) {
+            return CONFIRM_TEXT;
+        }
+        return CONFIRM_TEXT + "(" + count + ")";
     }
 
     //去除重复，同一userId保留最后一个
@@ -223,21 +250,8 @@
             // replaces them.
             if (list1.size() > 0) {
 
-                List<TeamDataBean> curr = mindIds(list1);
-                curr.addAll(items);
-
-                mTemIds.clear();
-                mTemIds.addAll(toHeavy(curr));
-
-                List<TeamDataBean> resultList = toHeavy(mTemIds);
-
-                mTemIds.clear();
-
-                items.clear();
-
-                mTemIds.addAll(resultList); //去重复后的mTemIds
-
-                items.addAll(mTemIds);
+                // The chosen set itself does not change here, so the confirm text stays valid.
+                mergeChosen();
 
                 // Rebuilt so that the incoming results are tagged against the merged selection.
                 idsArr.clear();
@@ -318,6 +332,9 @@
                             recyclerview.setVisibility(list1.size() == 0 ? View.GONE : View.VISIBLE);
                         }
                     }
+                    // list1 was cleared whatever the response code is, so the count is redone in
+                    // every case.
+                    refreshConfirmText();
                 }
             }
         });
@@ -326,8 +343,9 @@
 
     /**
      * Removes the first member in items with the same userId when dataBean's tag is no longer "1",
-     * and does nothing if that user is absent. idsArr is left as is until the next search rebuilds
-     * it.
+     * and leaves items alone if that user is absent. idsArr is left as is until the next search
+     * rebuilds it. In every case the list and the count on the confirm button are refreshed, since
+     * a newly chosen user is counted from list1 before reaching items.
      */
     public void updateIds(TeamDataBean dataBean) {
         for (int i = 0; i < items.size(); i++) {
@@ -340,6 +358,7 @@
         }
 
         mAdapter1.notifyDataSetChanged();
+        refreshConfirmText();
     }
 
 
